Profile names on scraped profile pages are stored as raw markup, so "Tom & Jerry" ends up as "Tom &amp;amp; Jerry", and a linked handle keeps its tags and its leading @. User name and full name should be the plain, trimmed text a visitor reads.

Both `userName` and `fullName` are taken from `html()`, which returns the inner markup of the selected elements rather than their text. Special characters therefore stay as entities, and any nested tag becomes part of the name. The user name has a second problem: the `startsWith("@")` check runs on that markup, so it only works when the @ is the very first character. These values go into `InsUserProfile`, and probably into whatever later matches or displays profiles by name.

Take a full name whose markup is `Tom &amp; Jerry`. At present `fullName` holds exactly that string; afterwards it holds `Tom & Jerry`. Take a user name whose markup is `<a href="/someone">@someone</a>`. At present the string starts with `<`, so the @ check does nothing and the whole anchor is stored as the name. Once the markup is converted first, the check sees `@someone` and yields `someone`. A plain `@someone` gives `someone` both before and after.

I convert with the platform's `Html.fromHtml`, because it decodes entities and removes tags in one step, whereas replacing a few entities by hand would always miss some. A text accessor on the selected elements would probably do as well, but they come from our own `TextParser`, so I would have to check that first. I use the single-argument overload, which is deprecated but exists on every API level, so the warning is suppressed on one small helper shared by both names. The conversion has to come before the @ is dropped, not after.

`Html.fromHtml` puts U+FFFC where an image stood, so a badge next to a name would leave a stray character; the helper removes it and then trims. Missing elements still give null because the safe calls remain, and empty markup still gives an empty string. If profiles are cached by user name, entries stored under a markup name will probably no longer match, which seems acceptable since those names were wrong. Tests should pin down the entity case, the linked handle, a name with an image beside it, and the plain `@someone` case; they need an Android runtime or an equivalent for `Html`.

@@ -8,6 +8,7 @@
 package app.parser
 
 import android.net.Uri
+import android.text.Html
 import app.insta.model.InsPostGroup
 import app.insta.model.InsUserProfile
 import app.insta.model.InsUserProfileCache
@@ -55,6 +56,7 @@
         val userName = profileNameElement
             ?.select("profile-name-top")
             ?.html()
+            ?.let { markupToText(it) }
             ?.let {
                 // A leading @ is dropped, e.g. "@someone" becomes "someone".
                 if (it.startsWith("@")) it.substring(1) else it
@@ -62,6 +64,7 @@
         val fullName = profileNameElement
             ?.select("profile-name-bottom")
             ?.html()
+            ?.let { markupToText(it) }
 
         val profile = InsUserProfile()
         profile.userName = userName
@@ -76,4 +79,15 @@
         return postGroup
     }
 
+    // html() returns inner markup, so a name can still hold entities and nested tags.
+    // Html.fromHtml decodes the entities and drops the tags, but leaves U+FFFC in place of
+    // each image, so that character is removed as well.
+    @Suppress("DEPRECATION")
+    private fun markupToText(markup: String): String {
+        return Html.fromHtml(markup)
+            .toString()
+            .replace("\uFFFC", "")
+            .trim()
+    }
+
 }
